A kind outside the range given to the thirty types is silently handled by the default branch, exactly like the last real kind. Callers that compute a kind should be able to ask beforehand whether that number is assigned, without changing what accept does today.

The comment on the kind field states the present rule: 0 to 28 are explicit cases, and any other value, negatives included, takes the default branch. The class serves thirty types, so the thirtieth, number 29, has to live in that default branch. That is the cause of the ambiguity: 29 is a legitimate choice, while 30 or -1 is a mistake, yet the three are dispatched alike. A caller with a wrong number probably learns of it only through a failing cast to a type it never asked for.

I want the range to be something a caller can query. A public constant for the highest assigned number, together with a static check on a plain int, does that. The check is static so that it can run before any consumer is built, when a caller has only the number in hand. Making the constructor or accept reject stray values would be stricter, but the field comment explicitly allows them, and code that relies on the default branch would begin to fail. So the check is opt-in and dispatch stays as it is.

Take 29 and 40. Today both are simply "any other value" and go to the default branch, with nothing in the class to separate them. With the new method, 29 gives true and 40 gives false, while a consumer built with either still behaves as before. For negatives, -1 gives false because the lower bound is 0, and 0 itself gives true.

The kind comment should point to the check, since that is where a reader meets the catch-all rule. The constant also has to move whenever another type gets a number, and its comment says that it is served by the default branch, so that the gap between 28 and 29 does not look like an error. A test should pin both edges: -1 and 30 are refused, 0, 28 and 29 are accepted.

@@ -49,13 +49,31 @@
    */
   public final Object target;
   /**
-   * 0 to 28 are explicit cases. Any other value, negatives included, takes the default branch.
+   * 0 to 28 are explicit cases. Any other value, negatives included, takes the default branch. Use
+   * isAssignedKind to tell 29, the number meant for that branch, from a stray value.
    */
   public final int kind;
+  /**
+   * Highest kind that stands for a type of its own. It has no explicit case and is served by the
+   * default branch.
+   */
+  public static final int LAST_KIND = 29;
 
   public ParseNodeConsumer49(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Tells whether kind is one of the numbers given to the thirty types, 0 to LAST_KIND. Kinds
+   * outside that range can still be passed to the constructor, but accept treats them like
+   * LAST_KIND, so a caller that computes a kind can check it here first.
+   *
+   * @param kind the number to check
+   * @return true for 0 to LAST_KIND, false for anything else
+   */
+  public static boolean isAssignedKind(int kind) {
+    return kind >= 0 && kind <= LAST_KIND;
   }
 
   @Override
